When a day of the agenda fails to load, the user is stuck on the error view: tapping it does nothing, and coming back to the day does not ask for it again. Let a tap on the error view load the day again from whichever step is still needed, tournament catalogue or events. A day that still shows the error when it becomes visible to the user should also try again by itself, provided there is a connection. Subclasses must be able to switch off that automatic attempt. Days that loaded correctly should behave as they do now.

The fragment starts its loading in one place only, onViewCreated. There it chooses between fetching the catalogue, when mEventTournaments is null and mTournamentsUrl is not empty, and going on to the results. Once that attempt has failed and the error view is up, nothing in these lines starts another. onCreateView looks mErrorView up by id but gives it no listener, and fragmentIsVisibleToUser only sends analytics and possibly calls reloadAds. For someone paging between days on a poor connection, one failed request leaves that day dead for as long as its view lives.

The choice between catalogue and results is exactly what a retry needs, so I want it callable outside onViewCreated. I move it into a private loadResults, which onViewCreated calls right after super. A tap handler that called launchGetResults directly would be shorter, but wrong when the catalogue is what failed: the comment in onViewCreated says that with neither catalogue nor URL the results run with an empty id list, and skipping the catalogue step would probably give the same empty request. Going through the condition again picks the right step each time.

Take a fragment with mEventTournaments null and a non-empty mTournamentsUrl, whose catalogue request fails. Today a tap on the error view has no effect. With the listener, the tap calls loadResults, the condition is still true, and the catalogue is requested again. If the catalogue is already held and the events request failed, the condition is false and only the events are asked for. That relies on ResultsViewCreatedListener storing the catalogue in the fragment before launching the results, which it probably does but which I still have to check; if it does not, a retry merely fetches the catalogue once more.

For the automatic attempt, fragmentIsVisibleToUser is the natural hook, since it already reacts to the day coming into view. I test the error view's own visibility instead of keeping a separate failure flag, because a flag would have to be kept in step with every state change. The test comes after reloadAds on purpose. If events from an earlier load are held, the replay probably shows the list again and hides the error, so nothing is requested and that case ends as it does now. If nothing was ever loaded, the error view is still showing at that point and the retry goes ahead.

With the error showing, no events held and isInternetAvailable returning true, becoming visible today sends analytics and leaves the error in place; afterwards it also calls loadResults. With isInternetAvailable returning false, the error simply stays. I know MCResultsCalendarFragment overrides that method with a real network check, so the condition means something in the app. I do not apply it to the tap: someone who taps should see an attempt, even if it ends in the same error.

Subclasses get retryWhenVisibilityChanges, returning true by default and shaped like reloadAdsWhenVisibilityChanges, because an extra request on every return to a failed day may not suit all of them. It does not affect the tap. A subclass with its own button or listener on the error view can still set one in onViewCreated after super, and that replaces the one from onCreateView.

Timing needs some care. fragmentIsVisibleToUser may run before the view exists, so isErrorShown accepts a null mErrorView. It may also run once the fragment is detached while the field still holds an old view, so loadResults returns early when isAdded is false. Repeated taps should not stack requests, since switching to the loader hides the error view as soon as an attempt starts.

A test should pin down that a tap after a failed catalogue request asks for the catalogue URL again, and that a tap after failed events with a catalogue held asks only for events. It should also check that becoming visible retries only with the error showing, a connection available and the hook returning true, and that a day showing its list makes no new request.

@@ -4,7 +4,8 @@
  * launchGetResults, which requests the day's events for the catalogue's ids. onResultLoaded
  * filters the parsed tournaments, and updateCMSList flattens them into header and event rows for
  * UEResultadoAgendaAdapter together with the huecos from the hook methods. showState switches
- * between list, empty, error and loader views.
+ * between list, empty, error and loader views. A failed load is started again through loadResults
+ * by a tap on the error view, or by fragmentIsVisibleToUser when there is a connection.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments.agenda;
 
@@ -152,19 +153,31 @@
         mEmptyView = root.findViewById(R.id.ed_results_calendar__inc__empty);
         mErrorView = root.findViewById(R.id.ed_results_calendar__inc__error);
         mLoaderView = root.findViewById(R.id.ed_results_calendar__inc__loader);
+        if (mErrorView != null) {
+            // A tap always tries again, even without a connection. Subclasses may set their own
+            // listener in onViewCreated, which replaces this one.
+            mErrorView.setOnClickListener(v -> loadResults());
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         return root;
     }
 
-    /**
-     * Without the tournament catalogue it is fetched first (ResultsViewCreatedListener then
-     * launches the results).
-     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadResults();
+    }
+
+    /**
+     * Starts the load of the day, both the first time and when retrying after an error. Without
+     * the tournament catalogue it is fetched first (ResultsViewCreatedListener then launches the
+     * results).
+     */
+    private void loadResults() {
+        // A retry can be asked for once the fragment is detached, and is then ignored.
+        if (!isAdded()) return;
         // The catalogue is fetched only when none is held and the URL is non-empty. With neither,
         // launchGetResults runs with an empty id list.
         if (mEventTournaments == null && !TextUtils.isEmpty(mTournamentsUrl)) {
@@ -424,6 +437,22 @@
     public void fragmentIsVisibleToUser() {
         sendAnalytics();
         if (reloadAdsWhenVisibilityChanges()) reloadAds();
+        // Checked after reloadAds: a list rebuilt from the held events hides the error view, and
+        // then there is nothing to retry.
+        if (retryWhenVisibilityChanges() && isErrorShown() && isInternetAvailable()) loadResults();
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returning true makes fragmentIsVisibleToUser load the day again while the error view is
+     * showing and isInternetAvailable answers true. The tap on the error view does not depend on
+     * it.
+     */
+    protected boolean retryWhenVisibilityChanges() {
+        return true;
     }
 
     /**
